The test device's traffic counters only ever know about this app: every uid other than the app's reports unsupported, and the totals are just what the local server moved. So a test can never put another app on the traffic screen, see it ranked by its speed, or check that the device-wide speed includes traffic that is not the app's. Tests need a way to make other apps send and receive bytes, once or at a steady rate while the looper runs. That traffic must count in the device totals and be cleared again when a new test starts its server.

Today the shadow registered for TrafficStats answers four questions. getTotalTxBytes returns LocalServer.RECEIVED and getTotalRxBytes returns LocalServer.SENT. getUidTxBytes and getUidRxBytes return those same totals for Process.myUid() and TrafficStats.UNSUPPORTED for any other uid. The comment there explains the intent: another uid reads UNSUPPORTED both times the app samples it, so the app's sampler shows 0 for it. The device is therefore one where only this app moves data, and nothing in the helpers can change that.

That is a real gap for the statistics screen. The real-time traffic fragment is driven by launching main and waiting until the app list has rows and the tx speed text starts with an arrow. With every other uid fixed at zero, a test cannot check that a busy app is listed, that rows are ordered by speed, or that the device-wide figure is more than the app's own figure. The server can only generate traffic for our own uid, so the host has to simulate the rest.

I want per-uid counters for other apps that a test feeds. I keep them in Host as one ConcurrentHashMap from uid to a pair of AtomicLongs, sent at index 0 and received at index 1. One map holding a pair means a uid becomes supported in both directions at once. With two separate maps, a reader on another thread could catch a uid that has a tx counter but no rx counter yet. The atomics matter because the charging happens on the test thread while the app's sampler may read from a background thread. A uid that is absent from the map keeps today's behaviour and reports UNSUPPORTED.

The shadow's totals become the server's bytes plus the sum over every charged uid. This changes what the app's own uid returns. Today getUidTxBytes for our uid simply calls getTotalTxBytes, which would now include the other apps. So the own-uid branch must read LocalServer.RECEIVED and LocalServer.SENT directly. Two small private helpers named charged do the work. One sums a direction over all uids, and the other returns one uid's count or UNSUPPORTED. They keep the four @Implementation methods to one line each.

Here is an example. Say the server has received 4096 bytes and a test has charged uid 10099 with 1000 sent bytes. Today the total tx is 4096, our uid reads 4096, and uid 10099 reads UNSUPPORTED. With the new lines the total tx is 5096, our uid still reads 4096, uid 10099 reads 1000, and an uncharged uid 10100 still reads UNSUPPORTED. With nothing charged, every answer equals today's. The existing fragment test, which waits for app rows and an arrow in the tx speed text, gets the same readings as before.

For feeding the counters I add charge(uid, txBytes, rxBytes). It adds to what the uid already moved, because real counters only grow. It rejects negative amounts, since those would make the app compute a negative speed. It also rejects the app's own uid. That uid's bytes come from the server, and allowing a charge there would split one counter between two sources, with the own-uid branch silently ignoring the charge. A charge of zero is meaningful: it registers the uid as supported without moving anything.

That zero charge matters because of how the sampler works, which the existing comment describes: it reads a uid twice and reports the difference. If a uid is charged for the first time between those two reads, the first read is UNSUPPORTED and the second is a count. The difference is then some garbage speed, or the sampler treats the uid as unsupported for that interval, depending on how the app handles it. That probably still has to be checked in the sampler. The safe rule for tests is to register the uid with zeros before the app samples it, and I say so in the javadoc of charge.

One-off charges are not enough to show a steady speed. The app samples over time, so a test that wants uid 10099 to run at 10000 bytes per second needs bytes arriving while the looper runs. Host.run already steps in real time, sleeping 10 ms and then advancing the main looper clock by 10 ms. I turn that loop into a private run(seconds, eachStep) that calls a Runnable between the sleep and the idle. The public run(seconds) passes an empty step, so Host.run(0.3), Host.run(0.5), until's run(0.1) and StartApp's run(seconds) behave exactly as before. The new runCharging(seconds, uid, txPerSecond, rxPerSecond) registers the uid with a zero charge first, so the first step never spans the change from UNSUPPORTED to a count. Then it charges a hundredth of each rate in every step.

Another option is a separate loop inside runCharging, or making run take the uid and rates directly. A separate loop would copy the timing logic. Its comment about 0.1 s giving about ten steps would then sit in two places, and they could drift apart. Widening run's signature would touch every caller. The private overload keeps one loop and leaves the public signature alone.

There is a rounding edge. The per-step amount is txPerSecond / 100 in integer division, so a rate of 150 charges 1 byte per step, about 100 per second, and a rate under 100 charges nothing. I state in the javadoc that rates are spread as a hundredth per step, rounded down. Tests should use rates that are multiples of 100 when they assert exact figures. Negative rates are rejected up front. Without that check, -50 / 100 would be 0 in Java and pass silently, while -500 would only fail inside the first step, after a real sleep.

Because the state is static, it would leak between tests in the same sandbox. startServer is where each server-backed test begins, so it now clears the other apps before LocalServer.start, and a public clearOtherApps does the same for tests that launch main without a server. Clearing while the app is still sampling would make totals drop and a charged uid fall back to UNSUPPORTED. That is why clearing belongs at the start of a test and not in the middle of one. The file's header and the class javadoc also say the counters now carry charged traffic, so that neither comment stays false.

Nothing else in the helpers changes. launchMain, until, advance and follow keep their behaviour, and no caller needs to change. ShadowChoreographer is still paused in startServer, after the server starts.

A test should pin down a few things. After startServer, a uid other than our own reads UNSUPPORTED, and the totals equal the server's counters. After charge(10099, 1000, 2000), uid 10099 reads 1000 and 2000 and the totals grow by the same amounts, while our own uid still reads only the server's bytes. charge with our own uid, or with a negative amount, throws IllegalArgumentException. runCharging for half a second at 10000 bytes per second leaves the uid near 5000 sent bytes, always in steps of 100. On the traffic screen, a test can then wait until a second app row appears with a nonzero speed.

@@ -2,6 +2,7 @@
  * Static helpers that drive the app under Robolectric. startServer comes before launchMain, which
  * builds MainActivity as the launcher would. run and until move the main looper forward in real
  * time, advance only moves its clock, and follow opens whatever activity was started last.
+ * charge and runCharging give other apps traffic on the device's counters; startServer clears it.
  */
 package com.tools.network.master;
 
@@ -23,49 +24,75 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, shared by the start and the tests: the replacement server, the device's
- * traffic counters (fed from the bytes that server really moved), and the main looper run in
- * real time.
+ * traffic counters (fed from the bytes that server really moved and from what a test charges to
+ * other apps), and the main looper run in real time.
  */
 public final class Host {
+    /**
+     * Bytes that other apps sent ([0]) and received ([1]), by uid. A uid that was never charged is
+     * absent and stays unsupported.
+     */
+    private static final Map<Integer, AtomicLong[]> OTHER_APPS = new ConcurrentHashMap<>();
+
     private Host() {
     }
 
     /**
      * The device's traffic counters (registered in robolectric.properties): every byte that the
-     * replacement server moved is the app's; other uids stay unsupported.
+     * replacement server moved is the app's, the bytes charged to another uid are that app's, and
+     * the totals add both; uids that were never charged stay unsupported.
      */
     @Implements(TrafficStats.class)
     public static class DeviceTrafficStats extends ShadowTrafficStats {
         @Implementation
         protected static long getTotalTxBytes() {
-            return LocalServer.RECEIVED.get();
+            return LocalServer.RECEIVED.get() + charged(0);
         }
 
         @Implementation
         protected static long getTotalRxBytes() {
-            return LocalServer.SENT.get();
+            return LocalServer.SENT.get() + charged(1);
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // Other uids report UNSUPPORTED both times they are read, so the app's sampler shows 0
-            // for them.
-            return uid == Process.myUid() ? getTotalTxBytes() : TrafficStats.UNSUPPORTED;
+            // The app's own uid moves only the server's bytes. Another uid reports what was charged
+            // to it; one never charged reports UNSUPPORTED both times it is read, so the app's
+            // sampler shows 0 for it.
+            return uid == Process.myUid() ? LocalServer.RECEIVED.get() : charged(uid, 0);
         }
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return uid == Process.myUid() ? getTotalRxBytes() : TrafficStats.UNSUPPORTED;
+            return uid == Process.myUid() ? LocalServer.SENT.get() : charged(uid, 1);
+        }
+
+        /** The bytes of the given direction summed over every charged uid. */
+        private static long charged(int direction) {
+            long total = 0;
+            for (AtomicLong[] counters : OTHER_APPS.values()) total += counters[direction].get();
+            return total;
+        }
+
+        /** The bytes of the given direction charged to the uid, or UNSUPPORTED if it never was. */
+        private static long charged(int uid, int direction) {
+            AtomicLong[] counters = OTHER_APPS.get(uid);
+            return counters != null ? counters[direction].get() : TrafficStats.UNSUPPORTED;
         }
     }
 
     public static void startServer() throws Exception {
+        // Each test starts with a device on which no other app has moved a byte.
+        clearOtherApps();
         LocalServer.start();
         // Animation frames run only as the clock advances, so endless pulses don't block idling.
         ShadowChoreographer.setPaused(true);
@@ -81,10 +108,48 @@
 
     /** Runs the main looper in real time for the given seconds. */
     public static void run(double seconds) throws InterruptedException {
+        run(seconds, () -> {
+        });
+    }
+
+    /**
+     * Runs like run while another app moves the given bytes per second, charged in the same 10 ms
+     * steps so the app samples a steady speed. The rates are spread as a hundredth per step,
+     * rounded down.
+     */
+    public static void runCharging(double seconds, int uid, long txPerSecond, long rxPerSecond)
+            throws InterruptedException {
+        if (txPerSecond < 0 || rxPerSecond < 0) throw new IllegalArgumentException("negative rate");
+        // The zero charge makes the uid supported before the first step, so no sample spans the
+        // switch from UNSUPPORTED to a count.
+        charge(uid, 0, 0);
+        run(seconds, () -> charge(uid, txPerSecond / 100, rxPerSecond / 100));
+    }
+
+    /**
+     * Counts bytes as sent and received by another app's uid, on top of what it moved before. The
+     * first charge makes the uid supported; charge it with zeros before the app samples if its
+     * first reading must already be a count.
+     */
+    public static void charge(int uid, long txBytes, long rxBytes) {
+        if (uid == Process.myUid()) throw new IllegalArgumentException("the app's own bytes come from the server");
+        if (txBytes < 0 || rxBytes < 0) throw new IllegalArgumentException("counters only grow");
+        AtomicLong[] counters = OTHER_APPS.computeIfAbsent(uid, u -> new AtomicLong[] {new AtomicLong(), new AtomicLong()});
+        counters[0].addAndGet(txBytes);
+        counters[1].addAndGet(rxBytes);
+    }
+
+    /** Forgets every other app, so their uids are unsupported again and the totals are the server's. */
+    public static void clearOtherApps() {
+        OTHER_APPS.clear();
+    }
+
+    private static void run(double seconds, Runnable eachStep) throws InterruptedException {
         // Real sleeps let background threads move on while the looper clock is advanced by the
         // same amount. For example, 0.1 s gives about ten 10 ms steps.
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+            eachStep.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
